When failover sweeps the backup URLs, the same files go to every one of them, even after one has already accepted them. For large uploads this wastes time and bandwidth and leaves duplicate copies. Callers should be able to ask an UploadTask, through setStopOnFirstSuccess, to end the sweep at the first backup that succeeds. Tasks that do not ask must behave as they do now.

With strategy type 2, a failed upload leads to a sweep: uploadAllBackups takes the URLs from backupList.getUrls() and hands them to uploadFromBackup starting at index 0, and every backup URL gets an upload. The outcome is then read from lastResult. Nothing lets a caller say that one accepted copy is enough. Callers pass relative routes such as "/upload/photo", and since failover exists for URLs that are not absolute, those tasks can reach the sweep.

Always stopping early would be simpler, but the full sweep has a side effect that someone may rely on: each attempt tells the BackupUrlList whether that URL works, which probably helps later requests choose a host. So I want a per-task switch that is off by default. A setter suits this better than another constructor parameter, because UploadTask is constructed in many places and none of them should have to change. The flag has to be set before the task starts, and the comment on the setter says so.

For the new mode I prefer a plain loop in its own method to threading the flag through uploadFromBackup. Stopping early only makes sense if the order is clear, and list order is the natural one. A loop can also return its result directly, without going through lastResult. It keeps the list informed in the same way, with addUrl for the URL that works and reportError for each one that fails before it. Because reportError runs between attempts and might alter the list that getUrls() returned, I iterate over a copy.

Take backups A, B and C, where A fails and B and C would accept the files. Today all three receive an upload, so B and C both end up with a copy. With the option on, A is tried and reported, B succeeds and is returned, and C is never contacted. If A accepts at once, there is one backup upload instead of three. The full sweep keeps the success that comes earliest in the list, so for the same outcomes the caller gets B's result either way. If all three fail, the new method returns null, which is also what uploadAllBackups gives for an empty or null list, so its caller already has to cope with that value. The empty-list check stays ahead of the new branch.

Tests should use a fake engine that records target URLs. They should pin down that the default still contacts every backup, that the option contacts A then B and stops, that C gets neither addUrl nor reportError in that case, and that a sweep where everything fails reports each URL once. The class comment says the sweep covers every backup URL, which stops being the whole truth, so it needs to mention the option too. The option has no bearing on the one-at-a-time walk used by other strategy types.

@@ -2,7 +2,8 @@
  * Uploads a file collection with JSON through HttpEngine, failing over through a backup URL list
  * from UploadSwitcher when the task URL is not an absolute http or https URL. execute() starts
  * uploadWithRetry at the task URL; on failure it either walks the list one URL at a time or, when
- * the strategy type is 2, sweeps every backup URL through uploadAllBackups and uploadFromBackup.
+ * the strategy type is 2, sweeps every backup URL through uploadAllBackups and uploadFromBackup,
+ * or only as far as the first success when setStopOnFirstSuccess is on.
  * The value passed to each sequential attempt starts at the strategy's timeout and doubles each
  * time.
  */
@@ -25,6 +26,7 @@
 
     private final HostStrategy strategy;
     private boolean backupEnabled = true;
+    private boolean stopOnFirstSuccess = false;
     private int retryBackoff;
     private final Collection files;
     private HttpEngine.Result lastResult;
@@ -74,9 +76,39 @@
         return result;
     }
 
+    /**
+     * Affects only the sweep used by strategy type 2. When on, the sweep ends at the first backup
+     * URL that accepts the files; when off, the default, every backup URL receives them. Call it
+     * before the task starts.
+     */
+    public void setStopOnFirstSuccess(boolean stopOnFirstSuccess) {
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
+    }
+
+    /**
+     * Tries the URLs in list order and returns the first success, or null if all of them fail. The
+     * full sweep also keeps the success that comes earliest in the list, so both modes pick the
+     * same URL for the same outcomes.
+     */
+    private HttpEngine.Result uploadUntilSuccess(ArrayList<String> backupUrls, BackupUrlList backupList) {
+        // Iterates over a copy because reportError runs between attempts and may alter the list.
+        for (String targetUrl : new ArrayList<String>(backupUrls)) {
+            HttpEngine.Result result = this.engine.uploadFiles(targetUrl, this.files, this.json, 60);
+            if (result.success) {
+                backupList.addUrl(result.requestUrl);
+                return result;
+            }
+            backupList.reportError(result.requestUrl, result.getThrowable());
+        }
+        return null;
+    }
+
     private HttpEngine.Result uploadAllBackups(String currentUrl, BackupUrlList backupList) {
         ArrayList<String> backupUrls = backupList.getUrls();
         if (backupUrls != null && !backupUrls.isEmpty()) {
+            if (this.stopOnFirstSuccess) {
+                return this.uploadUntilSuccess(backupUrls, backupList);
+            }
             this.uploadFromBackup(0, backupUrls, backupList);
             // The sweep's outcome is read from lastResult because uploadFromBackup returns
             // nothing.
